Scene completion can only ever be switched on. Once a scene is marked finished for a user, nothing can take that mark away again, either for one scene or for all of a user's scenes. Nor is there any way to ask which scenes a user has finished, or how many. Learners who want to practise a scene again as new, or start over, cannot do so. Progress screens would also have to test each scene one by one. Completion marks should be removable per scene and per user, and listable and countable per user. Collected scenes must behave exactly as they do now.

The completion side of this model is lopsided. `saveState` writes an (id, collegeuerid) pair into T_MyQingJingState, and `hasState` checks whether that pair exists. Those two methods are all there is. The collected-scene side has a full set of operations: `save`, `delete`, `isCollege` and `getModels`. The completion table has only the write and the point lookup. There is no delete, and no way to read back what a user has finished.

The cause is in the table design. The comment on `MyQingJingState_SQL` says only the key columns exist, so the presence of a row is itself the completed flag. There is no column that could be flipped back to "not done". Because `saveState` uses REPLACE on the key, a row, once written, only ever gets rewritten with the same values. Nothing in the class can make `hasState` return false again for a pair that returned true. The program marks scenes done after a reading step, so every finished scene stays finished for good on that device.

What I want is the completion-side counterparts to what collected scenes already have. I need a per-scene un-mark, a per-user reset, a list of finished scene ids for a user, and a count of them. All four rest on the one table and its (id, collegeuerid) key. They complete this class's job and are not generic helpers.

One option the code suggests is a status column in T_MyQingJingState, flipped between 0 and 1 instead of deleting rows. I reject that. The table is created with "if not exists", so devices that already have it would never get the new column. The stored format would also change under existing data. With presence-as-flag, removing a mark means deleting the row. That needs no schema change and keeps `hasState` correct with no edits.

For the per-scene removal I follow `delete` on the collected table: an `execSQL` delete with "id= ? and collegeuerid = ?", bound through an Object array. I name it `deleteState` so it pairs with `saveState`. Deleting a pair that was never marked matches no rows and does nothing. That is the right outcome, because it mirrors how repeated `saveState` calls are harmless. The per-user reset, `clearStates`, deletes on collegeuerid alone. Since the key includes the user id, other users' marks on the same device are untouched.

For reading, `getStateIds` follows `getModels`. It runs a rawQuery bound with a String array and loops with `moveToNext`, collecting `cursor.getInt(0)` into an `ArrayList<Integer>`. I order by id so the result is stable. The table holds no timestamp, so there is no "newest first" to offer, unlike the collected list with its collegetime. `countStates` uses "select count(*)". That query always returns exactly one row, but I still guard the read with `moveToNext` and default to 0, to match how the other queries handle cursors. Both close their cursor before returning, as every existing query here does. `ArrayList` and `Cursor` are already imported, so no import changes.

Take an example. User "u1" has finished scenes 3 and 7, so the table holds (3,"u1") and (7,"u1"). Today, `hasState(7, "u1")` is true and stays true forever. The only way to learn the set {3, 7} is to call `hasState` for every candidate id. With the new methods, `getStateIds("u1")` gives [3, 7] and `countStates("u1")` gives 2. After `deleteState(7, "u1")`, `hasState(7, "u1")` is false and the count is 1. After `clearStates("u1")`, the list is empty and the count is 0.

Now add a second user. If "u2" has finished scene 3 as well, `clearStates("u1")` leaves (3,"u2") in place, and `hasState(3, "u2")` stays true. A user with no rows at all gets an empty list and a count of 0, not a failure. A null user id would bind as SQL NULL in the deletes, match nothing and change nothing, but the rawQuery-based reads would throw an IllegalArgumentException, because rawQuery does not accept null String arguments. That is the same thing that happens with the existing methods, so I add no special handling.

The binding convention matters in the new queries just as it does in `isCollege`. `getStateIds` and `countStates` filter only on collegeuerid, a text column, so the String argument compares directly. `deleteState` binds the id through `execSQL` as an Object array like `delete` does, so it goes in as a number and no affinity conversion is involved.

Some comments need updating so they stay true. The header comment describes T_MyQingJingState as marked by `saveState` and queried by `hasState`. It should now also say that marks can be removed, reset, listed and counted. The comment on `MyQingJingState_SQL` should add that deleting the row clears the flag again, since that is now the defined way to un-mark. The REPLACE comment in `saveState` stays accurate, and I extend it to point at the inverse.

Nothing existing changes behaviour. `save`, `delete`, `isCollege` and `getModels` are untouched. `saveState` and `hasState` keep their signatures and SQL. The progress loop that calls `hasState` per scene, the reading screen that calls `saveState`, and the collect and uncollect actions all compile and behave as before. The progress loop could later switch to `getStateIds` and test membership instead of querying once per scene. That is a caller's choice and not part of this change. Uncollecting a scene through `delete` still leaves its completion mark alone. Collection and completion are separate tables and separate concepts, and tying them together is not what is asked.

Tests should pin down several things. After `saveState` then `deleteState` for one pair, `hasState` is false. `clearStates` for one user leaves another user's mark in place. `getStateIds` returns the saved ids in ascending order and an empty list for an unknown user. `countStates` matches the list size, including after a repeated `saveState` on the same pair, which must still count once. The existing `isCollege` assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * T_MyQingJing holds full collected-scene rows keyed by (id, collegeuerid); save writes them,
  * delete removes them, isCollege tests for them and getModels lists them newest collegetime first.
  * T_MyQingJingState holds only (id, collegeuerid) pairs: saveState marks a scene done and hasState
- * asks whether that mark exists.
+ * asks whether that mark exists. deleteState removes one mark and clearStates removes all of a
+ * user's marks, so a scene can be practised again as new; getStateIds lists a user's finished
+ * scene ids in ascending order and countStates tells how many there are.
  */
 package com.taldevo.QingJingTalk.bean;
 
@@ -25,7 +27,8 @@
 			+ " primary key(id,collegeuerid))";
 
 	/**
-	 * Only the key columns exist, so the presence of a row is itself the completed flag.
+	 * Only the key columns exist, so the presence of a row is itself the completed flag, and
+	 * deleting the row clears that flag again.
 	 */
 	public static String MyQingJingState_SQL = "CREATE TABLE if not exists T_MyQingJingState("
 			+ "id int,collegeuerid text," + " primary key(id,collegeuerid))";
@@ -110,10 +113,32 @@
 	public static void saveState(int _id, String _userid) {
 
 		// REPLACE on the key (id, collegeuerid) makes repeated calls harmless: marking the same
-		// scene twice still leaves one row.
+		// scene twice still leaves one row. deleteState is the inverse.
 		DBHelper.getDatabase().execSQL(
 				"replace into T_MyQingJingState(id,collegeuerid) "
 						+ "values(?,?)", new Object[] { _id, _userid });
+	}
+
+	/**
+	 * 清除情境完成状态
+	 */
+	public static void deleteState(int _id, String _userid) {
+		// Removing the row is the only way to un-mark a scene, since the row itself is the flag.
+		// A scene that was never marked simply matches nothing.
+		DBHelper.getDatabase().execSQL(
+				"delete from T_MyQingJingState where id= ? and collegeuerid = ?",
+				new Object[] { _id, _userid });
+	}
+
+	/**
+	 * 清除用户全部完成状态
+	 */
+	public static void clearStates(String _userid) {
+		// Only this user's marks go; other users keep theirs because the key includes
+		// collegeuerid.
+		DBHelper.getDatabase().execSQL(
+				"delete from T_MyQingJingState where collegeuerid = ?",
+				new Object[] { _userid });
 	}
 
 	/**
@@ -128,4 +153,35 @@
 		cursor.close();
 		return iscollege;
 	}
+
+	/**
+	 * 已完成的情景id
+	 */
+	public static ArrayList<Integer> getStateIds(String userid) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		// The table has no time column, so ids are returned in ascending order.
+		Cursor cursor = DBHelper.getDatabase().rawQuery(
+				"select id from T_MyQingJingState where collegeuerid = ? order by id",
+				new String[] { userid });
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getInt(0));
+		}
+		cursor.close();
+		return ids;
+	}
+
+	/**
+	 * 已完成的情景数量
+	 */
+	public static int countStates(String userid) {
+		Cursor cursor = DBHelper.getDatabase().rawQuery(
+				"select count(*) from T_MyQingJingState where collegeuerid = ?",
+				new String[] { userid });
+		int count = 0;
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
 }
